The school service reads schools one page at a time through limit and starting_after, but nothing walks the whole list. A caller that wants every school in the order the pages arrive has to write its own cursor loop. The only other choice is the unpaged list, which is a plain Set and loses that order.

The contract should offer a way to read all schools across pages, in page order. It should accept an optional page size, and it must stop cleanly at the end of the data or when the cursor stops moving. Existing methods and their implementation must keep working unchanged.

The interface offers two ways to list schools. The single-argument getCleverSchools returns a Set, and its own comment calls it unordered. The four-argument overload returns a LinkedHashSet of exactly one page, shaped by limit, starting_after and ending_before. Anyone who needs the complete list in the order the remote side hands it out has to call the paged overload repeatedly. Between calls they must carry the last id forward and decide when to stop. Nothing in the contract does that work, so each caller who wants it probably ends up writing the same loop.

I want to add this on the interface itself, and I want it to build only on methods the interface already declares. That makes a Java 8 default method the right tool. CleverSchoolServiceImpl implements the interface and must keep compiling without change. A new abstract method would break it, and a default method does not.

The walk only needs one fact about a school, its id, to use as the next starting_after. CleverSchool has a getId that returns the String passed as a school id elsewhere in the program, so that part is safe. I stay away from doing the same for students, sections or staff. I have no evidence that those models expose an id the same way, and the school list is where the gap between an unordered Set and a single ordered page shows.

I also considered ending_before. A backward walk is possible, but nobody needs it yet, and the forward direction is the natural reading of a cursor. The new method always passes null for ending_before. That fits the existing comment saying Retrofit leaves null values out of the query.

I plan two entry points. The first takes only the access token and uses an interface constant, ALL_SCHOOLS_PAGE_SIZE, set to 100, as the page size. The second takes an explicit int page_size. The page size must be a primitive and must be positive. With a null or missing limit, the remote side picks its own page size, and I could not tell a short last page from a full one. A page_size of zero or less therefore throws IllegalArgumentException with the bad value in the message, and the loop never starts. The constant is public and static in the interface, so implementers see it too. A clash with a field of the same name in the implementation is probably not a concern, but it is worth a quick check.

The loop stops in four cases:
- The paged call returns null or an empty set.
- A page comes back shorter than page_size, which means it was the last one.
- The last school on a page has a null id, so there is nothing to carry forward.
- The last id equals the starting_after that was just sent.

The last case guards against a server that keeps returning the same page and would otherwise spin forever. I compare ids rather than relying on set growth, because I do not know whether CleverSchool defines equals. If it does not, a repeated page of fresh objects would always look like progress. Whatever the reason for stopping, the schools gathered so far are returned, in insertion order.

Here is what happens with three schools whose ids are A, B and C, and a page_size of 2. Today a caller gets a LinkedHashSet holding A and B from getCleverSchools(token, 2, null, null). Getting C requires a second call that the caller must think of. With the new method, the first call returns A and B. That is a full page, so the loop sends starting_after "B", receives C, and sees a page of 1, which is less than 2. It stops and returns A, B, C in that order. With exactly four schools and a page_size of 2, the second page is full as well. A third call with starting_after "D" comes back empty and ends the walk with four schools.

Some comments have to change with this. The file header describes LinkedHashSet methods as keeping the order of the page they read. It should now also say that the whole school list can be walked in order through default methods. The comment on the unpaged getCleverSchools should point callers who need order at the new method. The comment on the paged overload should say that the walker passes the last school's id as starting_after. The existing methods, their signatures and their results stay as they are. The callers that read one school by id, the unpaged set and the per-school rosters keep getting exactly what they get now.

A test can mock only the paged getCleverSchools and call the default method on the mock, or on a small anonymous implementation. It should pin down these cases:
- A short final page stops the walk.
- A full final page followed by an empty page stops it.
- Order across pages matches call order.
- A null id on the last school stops it.
- A page whose last id equals the cursor just sent stops it after one extra call.
- A page_size of 0 or -1 throws before any call is made.
- The no-size overload passes 100 as the limit on the first request.

@@ -2,7 +2,8 @@
  * Contract for reading school-level data: one school by id, the school list, and a school's
  * teachers, staff, students and sections. The list methods page through limit and starting_after /
  * ending_before. Methods typed as LinkedHashSet keep the order of the page they read, while the
- * unpaged school list is a plain Set.
+ * unpaged school list is a plain Set. The whole school list can also be walked page by page, in
+ * page order, through the default methods that follow starting_after.
  */
 package com.fenvidor.focus.server.clever.service.school;
 
@@ -18,22 +19,68 @@
 
 public interface CleverSchoolService {
 
+    /**
+     * Number of schools requested per page when the whole school list is walked without an
+     * explicit page size.
+     */
+    int ALL_SCHOOLS_PAGE_SIZE = 100;
+
     // a method to get a Clever School item by its Clever id
     CleverSchool getCleverSchoolById(String access_token, String id);
 
     /**
-     * Unordered result, unlike the paged overload below, which keeps page order.
+     * Unordered result, unlike the paged overload below, which keeps page order. Callers that
+     * need every school in page order use getAllCleverSchools instead.
      */
     Set<CleverSchool> getCleverSchools(String access_token);
 
     /**
      * Any of limit, starting_after and ending_before may be null; the implementation passes them
-     * to Retrofit, which leaves null values out of the query.
+     * to Retrofit, which leaves null values out of the query. getAllCleverSchools passes the id
+     * of the last school of the previous page as starting_after.
      */
     LinkedHashSet<CleverSchool> getCleverSchools(String access_token,
                                                  Integer limit,
                                                  String starting_after,
                                                  String ending_before);
+
+    /**
+     * Reads every school, ALL_SCHOOLS_PAGE_SIZE schools per page, and returns them in the order
+     * the pages were read.
+     */
+    default LinkedHashSet<CleverSchool> getAllCleverSchools(String access_token) {
+        return getAllCleverSchools(access_token, ALL_SCHOOLS_PAGE_SIZE);
+    }
+
+    /**
+     * Reads every school by following starting_after from page to page and returns them in the
+     * order the pages were read. The walk stops at an empty page, a page shorter than page_size,
+     * a last school without an id, or a page whose last id repeats the cursor just sent.
+     */
+    default LinkedHashSet<CleverSchool> getAllCleverSchools(String access_token, int page_size) {
+        if (page_size <= 0) {
+            throw new IllegalArgumentException("page_size must be positive: " + page_size);
+        }
+        LinkedHashSet<CleverSchool> schools = new LinkedHashSet<>();
+        String starting_after = null;
+        while (true) {
+            LinkedHashSet<CleverSchool> page = getCleverSchools(access_token, page_size, starting_after, null);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            schools.addAll(page);
+            CleverSchool last = null;
+            for (CleverSchool school : page) {
+                last = school;
+            }
+            String last_id = last.getId();
+            if (page.size() < page_size || last_id == null || last_id.equals(starting_after)) {
+                break;
+            }
+            starting_after = last_id;
+        }
+        return schools;
+    }
 
     /**
      * Returns teacher users of one school; primary is passed through as a query parameter.
